The lazy first load of a fragment's data is written out twice, once when the activity is created and once when the visible hint changes. Both copies test the same state and set the same flag, so the rule can drift apart. It should live in one place.

Today `onActivityCreated` and `setUserVisibleHint` each hold their own copy of the same block. One copy tests `getUserVisibleHint()`, the other `isVisibleToUser && isVisible()`. Both then check `mRootView != null && !mIsMulti`, set `mIsMulti = true` and call `updateViews()`. The only real difference is the extra `isVisible()` test on the hint path. Anyone who changes the rule for when the first load happens has to change it twice, and a mismatch would make data load twice or never.

I want one private method that owns the rule: hint set, root view present, not yet loaded. It sets the flag and calls `updateViews()`. `onActivityCreated` just calls it. `setUserVisibleHint` calls it only when `isVisible()` holds.

I rely on the helper reading `getUserVisibleHint()` rather than taking the parameter. After `super.setUserVisibleHint(isVisibleToUser)` the stored hint is the value just passed, so the condition on the hint path stays the same. The `isVisible()` test stays outside the helper and only on that path. Inside `onActivityCreated` the view is probably not attached to a window yet, so moving that test into the helper would stop fragments outside a pager from ever loading.

Both public entry points keep their signatures, and `mIsMulti` keeps its meaning. Subclasses that override `setUserVisibleHint` and call super still get the same behaviour.

Two examples, the same before and after:
- A plain fragment keeps the default hint of true. `onActivityCreated` finds the root view and `mIsMulti` false, so `updateViews()` runs once and `mIsMulti` becomes true.
- A pager page that is shown later gets `setUserVisibleHint(true)` while visible with its view built, so it loads once. A later `setUserVisibleHint(true)` finds `mIsMulti` true and does nothing.

A test should check that `updateViews()` runs exactly once across both entry points, and never while `isVisible()` is false on the hint path.

@@ -51,16 +51,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-            updateViews();
-        }
+        loadDataOnce();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
+        if (isVisible()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs updateViews() the first time the fragment has its view and is visible to the user,
+     * and marks the first load as done.
+     */
+    private void loadDataOnce() {
+        if (getUserVisibleHint() && mRootView != null && !mIsMulti) {
             mIsMulti = true;
             updateViews();
         }
